The album list shows a summed duration in each row's subtitle. Tracks whose duration is missing or cannot be read are counted as zero seconds, so the total comes out too short with nothing to tell the user so. An album with one readable track out of ten looks as if it lasts only as long as that track.

When only part of an album's durations are known, the total should end with a plus sign, for example "2:59+", so it reads as a minimum. Albums with every duration readable, and albums with no total to show, should look as they do today.

The subtitle comes from a loop in onBindViewHolder that adds parseDur(t.dur) for every track to totalSec. Where a duration is absent or malformed, parseDur returns 0, and the loop adds that 0 like any other number. The sum is then formatted and placed after the " • " separator. Nothing in the row tells the user that some tracks contributed nothing, so an incomplete sum looks exactly like a complete one.

The cause is the return value of parseDur. It gives 0 for a null string, for a string that does not split into two or three parts, and for a part that toInt rejects. It also gives 0 for a legitimate "0:00". The caller therefore cannot separate "this track is zero seconds long" from "the length of this track is unknown". The row can only be honest if that distinction survives the parsing, so the work has to start there and not in the formatting.

I make parseDur return Int? and use null for every case it cannot read. The arithmetic for two and three parts stays as it is, and so does the catch around the conversions, which now yields null. The loop adds the non-null results to totalSec and counts the rest in unknown. The alternative is to keep 0 as the signal and treat every zero as unknown in the loop. That is shorter, but it would mark an album as incomplete because of a track that really says "0:00". Checking t.dur for null in the loop is not enough either, because a malformed string would still slip through as a silent zero.

For the display I append "+" to the formatted time. A longer phrase would explain more, but the subtitle already carries the track count, the separator and the time, and a row probably has little room to spare. Hiding the total whenever one track is unknown would also avoid the misleading number, but it would throw away information that is useful as a lower bound. The plus keeps the number and changes what it claims.

Take an album with two tracks, one with "2:59" and one with no duration. Today parseDur gives 179 and 0, totalSec is 179, and the subtitle reads "2 треков • 2:59". With the new lines parseDur gives 179 and null, totalSec is still 179, unknown is 1, and the subtitle reads "2 треков • 2:59+". If the second track says "1:02:33" instead, both values are readable, the sum is 3932 seconds, and the subtitle stays "2 треков • 1:05:32" before and after.

The edge cases follow from keeping the totalSec > 0 condition around the whole suffix. If no track has a readable duration, the sum is 0 and the row shows only the count, with no lone plus sign. The same holds for an album without tracks. A single number such as "45" has one part, which parseDur does not interpret, so it counts as unknown and causes the plus as soon as another track supplies a positive total. A "0:00" next to a "3:00" causes no plus, because zero is a known value there.

The comments need to follow the behaviour. The one above the loop says unreadable tracks add 0, and the one inside parseDur says other part counts give 0; both would become false. The file header and the class description should mention the plus as well, since it is a visible convention that is not obvious from the code alone. MainActivity builds the adapter from Repo.albums and a trailing lambda, and that call needs no change because the constructor keeps its parameters.

A test should bind a row and check the subtitle text, since parseDur is private and the text is what the user sees. It should cover all durations readable, a mix with a null, a mix with a malformed string such as "abc" or "1:xx", no readable duration at all, and "0:00" beside a normal track. The last case matters most, because it is the one that fails if zero and unknown are ever merged again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to RecyclerView rows, each showing the title, the track count with summed
  * duration, and a cover loaded asynchronously over a placeholder disc icon. onBindViewHolder turns
- * each track's duration string into seconds with parseDur, adds them up, and formats the total
- * through fmtDur and pad2. A click on a row passes that row's Album to the supplied callback.
+ * each track's duration string into seconds with parseDur, adds up those that can be read, and
+ * formats the total through fmtDur and pad2, with a trailing "+" when some tracks had no readable
+ * duration. A click on a row passes that row's Album to the supplied callback.
  */
 package ru.minolio.zetamusic
 
@@ -15,6 +16,8 @@
 
 /**
  * Адаптер списка альбомов.
+ *
+ * Если длительность известна не у всех треков, сумма показывается как минимум: "2:59+".
  */
 class AlbumAdapter(
     private val albums: List<Album>,
@@ -37,11 +40,21 @@
         h.title.text = a.title
         val n = a.tracks.size
         var totalSec = 0
-        // Tracks with a missing or unparseable duration add 0. For example, "2:59" and "1:02:33"
-        // give 179 + 3753 = 3932 seconds.
-        for (t in a.tracks) totalSec += parseDur(t.dur)
-        // If no track yields a duration, both the " • " separator and the time are left out.
-        val durPart = if (totalSec > 0) " • " + fmtDur(totalSec) else ""
+        var unknown = 0
+        // Tracks with a missing or unparseable duration are counted separately and add nothing to
+        // the sum. For example, "2:59" and "1:02:33" give 179 + 3753 = 3932 seconds.
+        for (t in a.tracks) {
+            val sec = parseDur(t.dur)
+            if (sec != null) {
+                totalSec += sec
+            } else {
+                unknown++
+            }
+        }
+        // With some durations unknown the sum is only a lower bound, and the "+" says so.
+        val more = if (unknown > 0) "+" else ""
+        // If no track yields a duration, the " • " separator, the time and the "+" are left out.
+        val durPart = if (totalSec > 0) " • " + fmtDur(totalSec) + more else ""
         h.subtitle.text = "$n треков$durPart"
         // The placeholder goes in first because a recycled holder may still show the cover of a
         // previous album.
@@ -54,18 +67,19 @@
     }
 
     // Разбор длительности вида "2:59" / "1:02:33" → секунды.
-    private fun parseDur(d: String?): Int {
-        if (d == null) return 0
+    // null — длительность неизвестна; "0:00" — это известный ноль.
+    private fun parseDur(d: String?): Int? {
+        if (d == null) return null
         val p = d.split(":")
         return try {
             when (p.size) {
                 3 -> p[0].toInt() * 3600 + p[1].toInt() * 60 + p[2].toInt()
-                // Two parts are read as minutes and seconds. Any other part count gives 0, and so
-                // does a non-numeric part, through the catch below.
+                // Two parts are read as minutes and seconds. Any other part count gives null, and
+                // so does a non-numeric part, through the catch below.
                 2 -> p[0].toInt() * 60 + p[1].toInt()
-                else -> 0
+                else -> null
             }
-        } catch (e: Exception) { 0 }
+        } catch (e: Exception) { null }
     }
 
     // Секунды → "1:23" / "1:02:05".
